The custom food list spells out several of its loading rules twice. The condition for showing a load message, with its activity cast and tab index, appears for both an empty page and a failed request. The steps that stop the progress indicators appear for both success and failure, and the restart from page one appears for both pull-down and a food event. Each rule should be stated once, so that a later change cannot reach one case and miss the other. Messages, their conditions, the order of steps and all public members must stay as they are.

The load code carries three small rules, and each is written out in two places. An empty page and a failed request both cast the host activity to HealthDietAddActivity, compare its tab index with 3 and show a string resource. onError and onComplete both hide loadingBar and call onRefreshComplete. The pull-down handler and saveDietSucc both set pageIndex to 1 and call loadFoods. Nothing misbehaves today. The weakness is that each pair has to be kept in step by hand.

The tab condition is the most fragile of the three. The bare 3 and the cast are repeated, but the comment explaining them stands only beside the empty-page case. If the tab order ever changes, someone who corrects the commented copy can easily leave the one in onError behind, and network failures would then be announced on the wrong tab or not at all. The cleanup pair has a similar trap: an extra indicator added to the success path alone would keep spinning after an error.

I want one private method per rule, placed directly after loadFoods, because all three belong to the load cycle. The message method takes the string resource id, since that is the only thing that differs between the two cases. I keep the literal 3 inside it: once the comparison occurs a single time with its explanation above it, a named constant adds little. The comment about the cast moves along with the code it describes, and so does the remark on why page 1 matters.

Another way would be to let onError call onComplete on the observer, which removes the repeated cleanup without a new method. I don't like that, because it makes a failure look like a completion, and anything later added for success only would run on errors too. Giving loadFoods a page parameter is also possible, but pull-up has to continue from the current pageIndex, so the field would still be needed and the reset would only move into the arguments. A small restart method leaves loadFoods and the pull-up path alone.

Order matters in two spots. In onError the message comes before the cleanup, and the cast can throw ClassCastException if the host is some other activity. Keeping the message call first means such a failure still happens at the same point, before the indicators are touched. In the pull-down handler, setRefreshing(true) stays ahead of the restart. The resource lookup also stays behind the tab check, so the string is still fetched only when it is going to be shown.

Take a failed request while the activity reports tab index 3. Under the present lines the network_connection_failed text is shown, then the bar goes to GONE and the refresh indicator stops. Under the new ones the message method receives that resource id, finds 3, shows the same text, and the finishing method performs the same two calls. With tab index 2 the comparison is false in both versions, so there is no toast and only the cleanup runs. For the restart, a pageIndex of 4 becomes 1 before loadFoods runs, whether the trigger is the pull-down gesture or a FoodHolder event.

One detail deserves a check when compiling. showToast is called today from inside the anonymous observer, and afterwards it is called from a fragment method. It probably comes from the base fragment, in which case both calls reach the same method. The new methods are private and carry names specific to this list, which makes a clash with an inherited method unlikely. No new import is needed, and saveDietSucc keeps its signature and its Subscribe annotation, so event delivery is unaffected.

A test should pin the outcomes and not the helpers. An empty page and an error should each show their own text at tab index 3 and nothing at another index. Both endings should hide the bar and stop the refresh indicator. Pull-down and a food event, each starting from a later page, should request page 1.

@@ -116,11 +116,7 @@
                         adapter.addItems(list);
                     pageIndex++;
                 }else{
-                    // The cast assumes the host is a HealthDietAddActivity and throws
-                    // ClassCastException otherwise. The toast appears only while the activity
-                    // reports tab index 3.
-                    if(((HealthDietAddActivity)getLifecycleActivity()).getTabIndex() == 3)
-                        showToast(getResources().getString(R.string.no_moredata));
+                    showFoodsLoadToast(R.string.no_moredata);
                 }
             }
 
@@ -128,21 +124,42 @@
             // pull-to-refresh indicator have to be stopped here as well.
             @Override
             public void onError(Throwable e) {
-                if(((HealthDietAddActivity)getLifecycleActivity()).getTabIndex() == 3)
-                    showToast(getResources().getString(R.string.network_connection_failed));
-
-                loadingBar.setVisibility(View.GONE);
-                recyclerView.onRefreshComplete();
+                showFoodsLoadToast(R.string.network_connection_failed);
+                finishFoodsLoad();
             }
 
             @Override
             public void onComplete() {
-                loadingBar.setVisibility(View.GONE);
-                recyclerView.onRefreshComplete();
-            }
-        });
-
-
+                finishFoodsLoad();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the list over. Page 1 makes loadFoods replace the rows and show the loading bar.
+     */
+    private void reloadFoodsFromStart(){
+        pageIndex = 1;
+        loadFoods();
+    }
+
+    /**
+     * Stops both progress indicators, whether the load succeeded or failed.
+     */
+    private void finishFoodsLoad(){
+        loadingBar.setVisibility(View.GONE);
+        recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Shows a load message only while the activity reports tab index 3. The cast assumes the host
+     * is a HealthDietAddActivity and throws ClassCastException otherwise.
+     */
+    private void showFoodsLoadToast(int messageRes){
+        if(((HealthDietAddActivity)getLifecycleActivity()).getTabIndex() == 3)
+            showToast(getResources().getString(messageRes));
     }
 
 
@@ -165,9 +182,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 recyclerView.setRefreshing(true);
-                // Resetting to page 1 makes loadFoods replace the rows and show the loading bar.
-                pageIndex = 1;
-                loadFoods();
+                reloadFoodsFromStart();
             }
 
             @Override
@@ -300,8 +315,7 @@
      */
     @Subscribe
     public void saveDietSucc(ResultHolders.FoodHolder foodHolder){
-        pageIndex = 1;
-        loadFoods();
+        reloadFoodsFromStart();
     }
 
 }
